The test that simulates a failed page-2 request replaces the app-wide `MyApplication.retrofit` with a client built only for that test, and never puts the original back. That field is static and outlives the test, so later tests can reach the server through this stripped-down client instead of the app's real one. The app's own Retrofit should be back in place once the test ends, whether it passes or fails.

`aFailedNextPageIsAskedForAgain` builds a fresh `e0.a` with one interceptor. That interceptor throws on the first request whose `page` query parameter is "2". The test wraps the client in a new `b0.b`, reusing only the base URL it reads from `MyApplication.getRetrofit().real`, and stores the result in `MyApplication.retrofit`. Nothing ever assigns that field again. Robolectric reuses its sandbox class loader across tests that share a configuration, and it does not reset arbitrary static fields. So every test that runs afterwards in the same sandbox, including `eachTabListsTheUsersEntriesPageByPageAndOpensDetails` if it happens to run second, talks to the server through this substitute. Its flag has already flipped, so it no longer fails requests. But it is still a bare client with only that interceptor and a Gson converter, not whatever the app configures. Which client a test gets then depends on test order, and that is a genuine isolation bug.

The obvious fix is a try/finally around the rest of the test body. That would re-indent roughly thirty lines of loops and asserts for no gain in meaning. A JUnit `@After` method does the same job, because it runs whether the test passes or throws. It needs somewhere to find the original, so I keep it in an instance field. The test fills that field right before it swaps the Retrofit. The `@After` method puts the saved value back only when the field is set, so the first test, which never swaps anything, is unaffected. I clear the field after restoring, which keeps the method harmless if it ever runs twice on the same instance.

The saved value comes from `MyApplication.getRetrofit().real`, which the test already reads for `baseUrl()`. The object behind `real` answers `baseUrl()`, and the test assigns a `b0.b` build result to `MyApplication.retrofit`. So `real` is probably a `b0`, and putting it back into the field should type-check the same way the existing assignment does. This still has to be confirmed against `MyApplication`. If `getRetrofit()` creates its instance lazily, the existing read for `baseUrl()` has already forced that creation two statements before mine. The result is the same instance either way. The only new import is `org.junit.After`; `b0` is already imported.

Take a run where the second test goes first. Today, the first test then adds its `ListTabsFragment` while `MyApplication.retrofit` still holds the test client, so the tab pages fetch through the bare `e0`. With the change, `restoreRetrofit` has already put back the instance that `getRetrofit().real` returned before the swap, so the tabs fetch through the app's own client. In the other order nothing changes for either test, because the first test leaves `appRetrofit` null and the `@After` does nothing.

No assertion changes. Both tests still check the same ids, layouts, saved prefixes and the details intent. A new comment above the swap says that the original is kept for restoring. The existing `assertTrue(failed.get())` and the full-list check after the retry still pin down that the interceptor really bit once and that the retried page arrived.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,20 @@
     @BeforeClass
     public static void server() throws Exception {
         ApiStandIn.start();
+    }
+
+    /**
+     * The app's own Retrofit, kept by a test before it swaps MyApplication.retrofit for one with
+     * a failing client. That field is static and outlives the test, so it is put back afterwards.
+     */
+    private b0 appRetrofit;
+
+    @After
+    public void restoreRetrofit() {
+        if (appRetrofit != null) {
+            MyApplication.retrofit = appRetrofit;
+            appRetrofit = null;
+        }
     }
 
     /**
@@ -142,6 +157,9 @@
         retrofit.a(MyApplication.getRetrofit().real.baseUrl().toString());
         retrofit.d.add(GsonConverterFactory.create());
         retrofit.c(new e0(client));
+        // The app's own Retrofit is kept first, so restoreRetrofit puts it back when the test
+        // ends, pass or fail, and later tests reach the server through the app's real client.
+        appRetrofit = MyApplication.getRetrofit().real;
         // Done before the fragment is added, so requests made from then on can meet the failing
         // lambda.
         MyApplication.retrofit = retrofit.b();
